One mistyped wage in the contract form stops the whole contract from being read: text that is not a number in any of the four yearly wage fields throws, and everything else the user entered goes unread. The usual Swiss notation 1'200 counts as such a mistake, although the specialist count accepts it. The number of copies turns 1'000 into 0. Wages and copies should accept apostrophes as thousands separators too. A wage that still isn't a number should be logged with its field name and left unset, while the rest is read. Bad whole numbers should remain 0.

The specialist count, the number of copies and the wages have three ways of turning typed numbers into values, and they disagree. The specialist count strips apostrophes, parses an integer, and on failure logs an error and stores 0. The number of copies does the same without stripping apostrophes. The four yearly wages go straight into Double.valueOf, with neither apostrophe handling nor a catch.

The wages are the serious case. The only guard in front of Double.valueOf is an isEmpty check, so any non-empty text that is not a number raises a NumberFormatException. Nothing in the wage section catches it, and the comment there says plainly that getVertragsdatenFromGUI then ends without a result. One bad character in one wage costs the user the reading of the entire contract.

What makes this likely rather than exotic is the apostrophe. The specialist count's own comment gives 1'200 as something a user types, and a count of specialists is the field least likely to reach four digits. A wage is where a thousands separator belongs, yet that is the field that cannot take it.

Taking the first wage field with the text 1'200: today isEmpty is false, Double.valueOf receives the apostrophe as typed and throws, so setLohnbildungsjahreins is never reached and neither are the other three wages. With the new code the apostrophe is dropped, Double.valueOf sees 1200, and the record receives 1200.0. The same happens for years two to four, since all of them go through the same private method.

For the copies field with 1'000, Integer.parseInt fails today, the error is logged and the record gets 0. Afterwards it gets 1000. Nobody is likely to print a thousand copies, but a valid number silently becoming zero is wrong whatever its size, and the specialist count already shows what this class means by a readable integer.

I want one rule per kind of number rather than a patch at each site. Whole numbers get a private method that strips apostrophes, parses, and on failure logs and returns 0. Wages get another that returns null for empty text, strips apostrophes, parses, and on failure logs and returns null. The two integer readers then shrink to a single call inside their existing non-empty check, which also removes the near-identical try blocks that disagree about apostrophes.

The two methods differ on failure on purpose. For the integers, 0 is what a bad entry yields today, and I have no reason to change that. For a wage, 0 would be a plausible-looking figure that nobody typed, in a document where the amount matters. An empty wage is already left unset, so leaving an unreadable one unset puts it in a state the record can hold today.

Wrapping a single try around all four wages would be shorter, but it is worse. A bad first wage would then skip the second, third and fourth even when those are fine, and the log could not say which field was at fault. Parsing each one separately keeps the loss to the one value that is actually unreadable, and the field name passed along makes the log entry useful.

I also considered letting the exception out and catching it in the calling panel. ContractNewPanel takes the record from getVertragsdatenFromGUI and hands it to a VertragsdatenValidator together with the e-mail, so it needs a record to do its job. With the wage left unset, the validator probably treats it like an empty field and can tell the user in the normal way. Whether it really insists on a wage in both of its modes still has to be checked, because otherwise an unreadable wage would show up only in the log.

Some inputs deserve a thought. Text consisting only of an apostrophe is not empty, but becomes empty once stripped; both parsers reject an empty string with a NumberFormatException, so it lands in the logged path, giving 0 for an integer and an unset wage. A decimal comma such as 1200,50 is still not a number for Double.valueOf, so that wage is logged and stays unset instead of throwing. I don't translate commas, because that would be a guess about what the user means. Blanks only also count as a bad wage, not as an empty one.

Ordinary input keeps its meaning. A wage of 1200 or 1200.0 contains no apostrophe, so it reaches Double.valueOf unchanged and gives the same Double as before. An empty wage gives null, and the setter is skipped just as the isEmpty check skips it now. A specialist count of abc still logs the same message and still stores 0, and the wording for the copies field stays the same as well. The new wage messages reuse that sentence pattern with names such as Lohn Bildungsjahr 1.

For stripping, replace with plain strings does the same as the replaceAll call in the specialist count, since an apostrophe has no special meaning in a regular expression. I stay with the straight apostrophe that field already accepts. Accepting the typographic one as well would be a separate decision about input formats, and it would reach beyond making the existing rule apply evenly.

Two comments need care. The one on getVertragsdatenFromGUI says that text which cannot be parsed is not set, which already isn't true of the integer fields, since they fall back to 0. Now that wages really do follow the unset rule, I want it to separate the two cases. The class comment should also mention the accepted notation, because it describes how the record is built from the widgets and the notation is now a deliberate part of that.

A test should fill the three panels with valid values, put 1'200 into the first wage and expect 1200.0 in the record. Then it should put abc into the second wage and expect no exception, an unset second wage, and the first, third and fourth wages read as typed. For the integers it should pin 1'000 copies to 1000, and abc to 0 in both whole-number fields. An empty field of either kind should stay unset and log nothing, which guards against the wage path treating a blank form as a row of errors.

@@ -6,7 +6,8 @@
  * without a null check. Loading a company record clears every tab and then fills it. Loading a
  * branch record fills only the school tab and the pay part of the detail tab on top of what is
  * already shown. getVertragsdatenFromGUI builds a fresh record from the current widget state, with
- * one private reader per tab writing into the shared vertragsdaten field.
+ * one private reader per tab writing into the shared vertragsdaten field. Wages and whole numbers
+ * may be typed with apostrophes as thousands separators.
  */
 package ch.daldadex.client.panel.stammdaten.contract.model;
 
@@ -317,8 +318,9 @@
 
     /**
      * The three tab readers must run after the new record is created, because they write into the
-     * vertragsdaten field rather than returning values. Fields whose widgets are empty, or whose
-     * text cannot be parsed, are not set and keep whatever a new Vertragsdaten holds.
+     * vertragsdaten field rather than returning values. Empty number fields, and decimal fields
+     * whose text cannot be parsed, are not set and keep whatever a new Vertragsdaten holds. A
+     * whole-number field whose text cannot be parsed is stored as 0.
      */
     public Vertragsdaten getVertragsdatenFromGUI() {
         // A new object on each call keeps values from an earlier read out of the result; the
@@ -340,21 +342,8 @@
         email = contractLernenderBetriebPanel.getEmailTextField().getText();
         String anzahlFachleute = contractLernenderBetriebPanel.getFieldAnzahlfachleute().getText();
         if (!anzahlFachleute.equals("")) {
-            int anzahlfachleute;
-            try {
-                // Apostrophes are removed before parsing so that a value typed as 1'200 is read as
-                // 1200.
-                anzahlFachleute = anzahlFachleute.replaceAll("'", "");
-                anzahlfachleute = Integer.parseInt(anzahlFachleute);
-            } catch (NumberFormatException exc) {
-                // Text that still is not an integer is logged and stored as 0, so a bad entry
-                // becomes a count of zero rather than being left unset. Empty text skips the
-                // setter entirely.
-                anzahlfachleute = 0;
-                DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
-                    "Fehlerhafte Eingabe im Feld Anzahl Fachleute. Nur Zahlenwerte erlaubt", exc);
-            }
-            vertragsdaten.setAnzahlfachleute(anzahlfachleute);
+            // A bad entry becomes a count of zero, while empty text skips the setter entirely.
+            vertragsdaten.setAnzahlfachleute(parseGanzzahl(anzahlFachleute, "Anzahl Fachleute"));
         }
         // The field may hold an Integer or a Double. An Integer n is taken as n times 100, so 1
         // becomes 100. Any other type leaves the percentage unset.
@@ -437,18 +426,8 @@
 
         String strVertragsexemplare = contractVertragsdetailPanel.getFieldVertragsexemplare().getText();
         if (!strVertragsexemplare.equals("")) {
-            int vertragsexemplare;
-            try {
-                // Unlike the specialist count, apostrophes are not removed here, so 1'000 fails to
-                // parse. A parse failure is logged and stored as 0, and empty text leaves the
-                // count unset.
-                vertragsexemplare = Integer.parseInt(strVertragsexemplare);
-            } catch (NumberFormatException exc) {
-                vertragsexemplare = 0;
-                DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
-                    "Fehlerhafte Eingabe im Feld Vertragsexemplare. Nur Zahlenwerte erlaubt", exc);
-            }
-            vertragsdaten.setVertragsexemplare(vertragsexemplare);
+            // Same rules as the specialist count: a bad entry becomes 0, empty text stays unset.
+            vertragsdaten.setVertragsexemplare(parseGanzzahl(strVertragsexemplare, "Vertragsexemplare"));
         }
     }
 
@@ -456,26 +435,21 @@
      * Reads the four yearly wages, their payout cycles and the 13th-salary choice.
      */
     private void getVertragsdatenTabVertragsdetailAbschnittEntschaedigungBruttolohn() {
-        String lohnbildungsjahreins = contractVertragsdetailPanel.getFieldBildungsjahr1().getText();
-        String lohnbildungsjahrzwei = contractVertragsdetailPanel.getFieldBildungsjahr2().getText();
-        String lohnbildungsjahrdrei = contractVertragsdetailPanel.getFieldBildungsjahr3().getText();
-        String lohnbildungsjahrvier = contractVertragsdetailPanel.getFieldBildungsjahr4().getText();
-
-        // Empty text leaves a wage unset. Non-numeric text is not caught here, so the
-        // NumberFormatException from Double.valueOf leaves getVertragsdatenFromGUI without a
-        // result.
-        if (!lohnbildungsjahreins.isEmpty()) {
-            vertragsdaten.setLohnbildungsjahreins(Double.valueOf(lohnbildungsjahreins));
-        }
-        if (!lohnbildungsjahrzwei.isEmpty()) {
-            vertragsdaten.setLohnbildungsjahrzwei(Double.valueOf(lohnbildungsjahrzwei));
-        }
-        if (!lohnbildungsjahrdrei.isEmpty()) {
-            vertragsdaten.setLohnbildungsjahrdrei(Double.valueOf(lohnbildungsjahrdrei));
-        }
-        if (!lohnbildungsjahrvier.isEmpty()) {
-            vertragsdaten.setLohnbildungsjahrvier(Double.valueOf(lohnbildungsjahrvier));
-        }
+        Double lohnbildungsjahreins = parseLohn(contractVertragsdetailPanel.getFieldBildungsjahr1().getText(), "Lohn Bildungsjahr 1");
+        Double lohnbildungsjahrzwei = parseLohn(contractVertragsdetailPanel.getFieldBildungsjahr2().getText(), "Lohn Bildungsjahr 2");
+        Double lohnbildungsjahrdrei = parseLohn(contractVertragsdetailPanel.getFieldBildungsjahr3().getText(), "Lohn Bildungsjahr 3");
+        Double lohnbildungsjahrvier = parseLohn(contractVertragsdetailPanel.getFieldBildungsjahr4().getText(), "Lohn Bildungsjahr 4");
+
+        // Null means that the field is empty or holds no number. Only that one wage stays unset,
+        // and everything else is still read.
+        if (lohnbildungsjahreins != null)
+            vertragsdaten.setLohnbildungsjahreins(lohnbildungsjahreins);
+        if (lohnbildungsjahrzwei != null)
+            vertragsdaten.setLohnbildungsjahrzwei(lohnbildungsjahrzwei);
+        if (lohnbildungsjahrdrei != null)
+            vertragsdaten.setLohnbildungsjahrdrei(lohnbildungsjahrdrei);
+        if (lohnbildungsjahrvier != null)
+            vertragsdaten.setLohnbildungsjahrvier(lohnbildungsjahrvier);
 
         int auszahlungsctjahreinsIndex = contractVertragsdetailPanel.getComboboxAuszahlungsjahr1().getSelectedIndex();
         int auszahlungsctjahrzweiIndex = contractVertragsdetailPanel.getComboboxAuszahlungsjahr2().getSelectedIndex();
@@ -620,6 +594,37 @@
     }
 
     /**
+     * Parses the text of a whole-number field. Apostrophes are removed first, so 1'200 is read as
+     * 1200. Text that still is not an integer is logged with the field name and becomes 0.
+     */
+    private int parseGanzzahl(String text, String feldname) {
+        try {
+            return Integer.parseInt(text.replace("'", ""));
+        } catch (NumberFormatException exc) {
+            DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+                "Fehlerhafte Eingabe im Feld " + feldname + ". Nur Zahlenwerte erlaubt", exc);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the text of a wage field, also without its apostrophes. Returns null for empty text
+     * and, after logging the field name, for text that is not a number; a fallback of 0 would look
+     * like a wage somebody had entered.
+     */
+    private Double parseLohn(String text, String feldname) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(text.replace("'", ""));
+        } catch (NumberFormatException exc) {
+            DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+                "Fehlerhafte Eingabe im Feld " + feldname + ". Nur Double Wert erlaubt", exc);
+            return null;
+        }
+    }
+
+    /**
      * Resets the three contract tabs to their start values. It does not touch the company fields,
      * which clearLehrbetriebsdaten resets, or the BMS buttons.
      */
